When editing the bank card, the card number has to be typed as one unbroken run of digits. Any spaces are sent as typed, and the stored number is shown as one long string that is hard to check. Long numbers should show in groups of four. Spaces the user types should be ignored, and anything other than digits should be rejected before saving.

For update type 4, fillFields puts insured.bankCardNo into bankCardNumEdit exactly as stored. save reads the field with only trim() and rejects it only when it is empty. So a user who types "6222 0000 1111 2222", the way the number is printed on the card, sends that text with the inner spaces into insured.bankCardNo. A typo such as "6222-0000" also goes through unchecked. A correct number like "6222000011112222" is displayed as sixteen digits in a row, which is awkward to compare against a physical card.

I want the number formatted for display and normalised on the way back. In fillFields I insert a space after every complete block of four digits that is followed by another digit, using a lookahead regex on a local copy when the stored value is not empty. In save I remove all whitespace rather than only trimming, so grouped input and the grouped display both collapse back to plain digits. After that, a digits-only check with its own toast catches stray characters. Live formatting while the user types, with a TextWatcher, would be heavier and would fight the cursor. Grouping once on fill and stripping on save keeps the edit field simple and keeps the value sent through updateInsured in plain-digit form.

Edge cases: an empty or null stored number is passed through untouched, so the field stays blank as it does today. A number whose length is not a multiple of four keeps its short tail, so "6222000011112222333" shows as "6222 0000 1111 2222 333". Input made only of spaces becomes empty after stripping and still gets the existing "请填写银行卡号" toast. The account name is still written into insured before the card check, as it is now. A test should check that grouped input saves as plain digits, that letters or dashes are rejected, and that a stored number round-trips unchanged through fill and save.

Examples: typing "6222 0000 1111 2222" today stores the string with spaces. With the change it stores "6222000011112222". Typing "6222-0000" is stored as is today. With the change it shows "银行卡号只能包含数字" and nothing is sent.

@@ -283,9 +283,14 @@
 					return;
 				}
 				
-				name = bankCardNumEdit.getText().toString().trim();
+				// Spaces typed to group the digits, or shown by fillFields, are dropped before the
+				// number is checked and stored, so only plain digits are sent.
+				name = bankCardNumEdit.getText().toString().replaceAll("\\s+", "");
 				if (TextUtils.isEmpty(name)) {
 					showShortToast("请填写银行卡号");
+					return;
+				} else if (!name.matches("\\d+")) {
+					showShortToast("银行卡号只能包含数字");
 					return;
 				} else {
 					insured.bankCardNo = name;
@@ -347,7 +352,12 @@
 			case 4://银行卡
 				bankAccountNameEdit.setText(insured.bankAccountName);
 				bankNameText.setText(insured.bankFullname);
-				bankCardNumEdit.setText(insured.bankCardNo);
+				// Show the card number in groups of four digits for easier checking.
+				String cardNo = insured.bankCardNo;
+				if (!TextUtils.isEmpty(cardNo)) {
+					cardNo = cardNo.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+				}
+				bankCardNumEdit.setText(cardNo);
 				break;
 			case 5://联系方式
 				emailEdit.setText(insured.email);
